After a rejected login the worker's state stops making sense. A refused password clears the logged-in flag but still hands out the previous user. A name refused before any server call leaves the worker logged in under the old user. A failed attempt should leave no login and no user behind.

The worker keeps three pieces of state: `loggedIn`, `user` and `username`. `login` always overwrites `username` before the name check. When the server answers the "logon" call with false, the else branch in `setResult` only sets `loggedIn = false`. `user` keeps whatever the previous successful login stored. When `User.isValidUserName` rejects the name, `login` tells the dialog the attempt failed and returns without touching `loggedIn` or `user` at all. After a failed attempt, `isLoggedIn()` and `getUser()` can therefore describe a session that no longer matches the dialog's outcome.

Take an example. "alice" is logged in, and then `login("bob", wrongPassword, dialog)` is called. The server returns false. Today `loggedIn` is false, `username` is "bob", and `getUser()` still returns alice's User. Or say alice is logged in and a name that `isValidUserName` rejects is entered. Today `loggedIn` stays true, `user` is alice's and `username` is the rejected name. After the fix, both cases give `loggedIn` false and a fresh `new User()`, the same state `logout` sets up.

One alternative is to keep the previous login intact on a rejection and restore `username`. But a logon call to the server probably replaces the server-side session whether or not it succeeds. The dialog is also told the result is false, so it treats the attempt as a failure. Dropping the old state is the consistent choice, and it mirrors what `logout` already does. In the invalid-name path I clear the state before `setLoginResult(false)`, so the dialog sees the new state if it queries the worker from inside that callback. In `setResult` the state is already updated before the dialog is notified.

The guest logon sent by `logout` also goes through the else branch. It only sets `user` to a fresh User again, which is harmless. The RPC-error path stays as documented: nothing happens beyond logging. The javadoc of `login` needs a sentence on the new behaviour. A test should log in successfully, then attempt both a server-refused login and an invalid-name login. It should check that `isLoggedIn()` is false and that `getUser()` is no longer the earlier user.

@@ -40,7 +40,9 @@
                 }
 
             } else {
+                // A refused logon must not leave the previous user behind.
                 loggedIn = false;
+                user = new User();
             }
 
             loginDialog.setLoginResult(b && !username.equals("guest"));
@@ -52,13 +54,16 @@
     }
 
     /**
-     * Names rejected by User.isValidUserName fail at once, with no RPC call.
+     * Names rejected by User.isValidUserName fail at once, with no RPC call. A rejected attempt,
+     * whether refused here or by the server, drops the previous login and user.
      */
     public void login(String username, String password, LoginDialog loginDialog) {
         this.loginDialog = loginDialog;
         this.username = username;
         if (!User.isValidUserName(username)) {
             Logging.getLogger().debug("Unknown username: " + username);
+            loggedIn = false;
+            user = new User();
             this.loginDialog.setLoginResult(false);
             return;
         }
